When the cycling view is opened for objects that have dependencies but no conflicts, the panel only says "NO CONFLICT TO DISPLAY", yet it still shows the graph toolbar and keeps an empty graph behind it. A user can therefore use graph actions, such as saving to a file, on a picture that was never drawn. The toolbar should appear only when a graph is really on screen, and the panel should report having no graph otherwise. The message must stay readable at its natural size, and the other views must look as they do today.

The panel has three situations to deal with, but the constructor only separates two. It asks whether the object list is empty. If it is, a padded message goes in the centre; if not, the toolbar goes on top and createGraphScroll() fills the centre. The third situation, a cycling view with objects but no conflicts, is only discovered inside createGraphScroll(), in the branch that builds a label with "NO CONFLICT TO DISPLAY" and returns early.

By the time that branch runs, it is too late. The constructor has already put the toolbar in the north of panel2, and graphView already holds an ObjectGraph. The comment above the size computation says as much: graphView is set whenever there was at least one object, including the cycling view with no conflicts, where nothing is loaded into it. So the field claims there is a graph while the screen says there is nothing to draw.

This matters because the toolbar acts on the panel. ToolBarPanel takes the file picked in a chooser and passes its path to selectCell on the DependencyPanel, which then works on the graph view. In the conflict-free cycling case that view is an empty object the user never sees, so a save probably produces a blank or useless picture, or fails somewhere deeper. Offering the action at all is the mistake.

The cause is that the decision sits in the wrong place. Whether anything can be drawn depends only on cycling and conflicts, both of which are set before any component is built. I want the constructor to answer that question before it chooses between a message and a graph. A small private method, hasGraphToDraw(), states the rule: dependencies can always be drawn, while the cycling view needs at least one conflict. It returns !cycling || conflicts.size() > 0.

One alternative is to leave the early return where it is and set graphView back to null there. That would correct the field but leave the toolbar visible, and its actions would then meet a null graph, which is worse than an empty one. Another is to have each toolbar action check whether the graph has content, but that spreads one layout decision over every button. Not adding the toolbar in the first place is simpler, and it is what the panel already does when there are no objects.

With the constructor deciding, the early-return branch in createGraphScroll() can no longer be reached, so it should go. What remains is a plain choice: the organic layout when there are conflicts, otherwise the branch for real data coming from the specification. The method is then called only when a graph will be shown, so its name and its behaviour agree.

Both messages now need the same kind of panel, so I put the existing padded construction into createMessagePanel(String). It keeps the BorderLayout, the 10-pixel empty border and the centred JLabel that the no-object case uses now, so that view does not change. The conflict message moves from a scroll pane into this panel, which gives it the same padding and placement as the other message. I keep its wording as it is: moving it to a translated term would need an entry in the term resources, and that is a separate matter.

The size computation needs care. Today it tests graphView!=null, and otherwise falls back to 300 by 100. If I stop creating the graph in the conflict-free cycling case and leave that test alone, the view silently drops to the fixed 300 by 100. That view still carries its header and the button bar besides the message, so the text could be squeezed or cut. The test therefore has to follow the object count: any object means the preferred size of the panel is used with the existing caps, and only the view without objects takes the fixed size.

Take three objects, cycling true and an empty conflicts vector. At present the length is 3, so the toolbar is added, an ObjectGraph is created and left empty, the label is returned in a scroll pane, and getGraph() hands back that empty graph. With the new rule hasGraphToDraw() is false, so only the message goes into the centre of panel2, no toolbar is added, graphView stays null, and the size still comes from the panel's preferred size. It comes out a little smaller than before, since the toolbar no longer counts.

Now take the same three objects and cycling true, but two entries in conflicts. hasGraphToDraw() is true, so the toolbar and the graph scroll pane are added exactly as now, and the organic layout is chosen. With cycling false and no conflicts the method is true as well, and the dependencies are drawn as before. With zero objects the first test wins whatever the other values are, so the conflicts vector is not consulted there, and the size is still 300 by 100.

The one thing a caller can notice beyond the missing toolbar is that getGraph() returns null for the conflict-free cycling view, where it used to return an empty graph. It already does so when there are no objects, so a caller that copes with that case copes with this one. I still want to check that anything asking for the graph does so from a toolbar action or accepts null. Since getGraph() itself does not state the rule, I add a short comment on it saying when null comes back, and I correct the constructor comments that tie the toolbar and the graph to the presence of objects.

A test should build the panel for the combinations above. For objects with cycling and no conflicts it should check that getGraph() is null, that the toolbar component is not in the panel's tree, that the label text is present, and that the preferred size is not the fixed 300 by 100 pair but the one computed from the contents. For one conflict, and for plain dependencies, it should check that getGraph() is not null and the toolbar is there. For no objects it should pin the existing message and the fixed size.

@@ -60,24 +60,28 @@
       {
          extraPanel = new HeaderLabel(AppContext.terms.getTerm("label.Test_dependencies"));
       } //end of: else
-      // The toolbar is always built but is added only when there are objects to show.
+      // The toolbar is always built but is added only when a graph is drawn.
       toolbar = createToolbar();
       buttonBar = new ControlBar(0L + 1L,this);
 
       //evaluate if there are dependencies.
       NodeList objectList = CXmlDocumentFactory.getNodeObjListFromXPath(dependencies,"object");
-      //add a toolbar ONLY if we have objects to display.
+      //add a toolbar ONLY if we have a graph to display.
       //add a button bar anyway
       JPanel panel2 = new JPanel(new BorderLayout());
-      // With no objects, only a message is shown: no toolbar, no graph and no header. graphView
-      // stays null, so the size falls back to 300x100.
       if(objectList.getLength()==0)
       {
-         JPanel temp=new JPanel(new BorderLayout());
-         temp.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-         temp.add(new JLabel(AppContext.terms.getTerm("label.empty_dependencies_graph")));
-         panel2.add(temp,BorderLayout.CENTER);
+         // With no objects, only a message is shown: no toolbar, no graph and no header.
+         // graphView stays null and the size falls back to 300x100.
+         panel2.add(createMessagePanel(AppContext.terms.getTerm("label.empty_dependencies_graph")),
+                    BorderLayout.CENTER);
       } //end of: if(objectList.getLength()==0)
+      else if(!hasGraphToDraw())
+      {
+         // Cycling display without any conflict: the header stays, but there is no graph for
+         // the toolbar to act on. graphView stays null here too.
+         panel2.add(createMessagePanel("NO CONFLICT TO DISPLAY"),BorderLayout.CENTER);
+      } //end of: else if(!hasGraphToDraw())
       else
       {
          panel2.add(toolbar.getToolBar(),BorderLayout.NORTH);
@@ -91,9 +95,9 @@
       panel.add(panel2,BorderLayout.CENTER);
       int width;
       int height;
-      // graphView is set whenever there was at least one object. This includes the cycling view
-      // with no conflicts, where nothing is loaded into it.
-      if(graphView!=null)
+      // The contents give the size whenever there was at least one object. This includes the
+      // cycling view with no conflicts, which has a header and a message but no graph.
+      if(objectList.getLength()>0)
       {
          width = (int) panel.getPreferredSize().getWidth();
          height = (int) panel.getPreferredSize().getHeight();
@@ -107,7 +111,7 @@
          {
             height = 700;
          } //end of: if(height>700)
-      } //end of: if(graphView!=null)
+      } //end of: if(objectList.getLength()>0)
       else
       {
          width  = 300;
@@ -136,7 +140,33 @@
 
    //--------------------------------------------------------------------------
    /**
+    * Tell if the objects received give something to draw.
+    * Dependencies can always be drawn, but the cycling view draws conflicts only.
+    * @return boolean true if a graph has to be shown, false if a message replaces it
+    */
+   private boolean hasGraphToDraw()
+   {
+      return !cycling || conflicts.size() > 0;
+   } //end of: hasGraphToDraw()
+
+   //--------------------------------------------------------------------------
+   /**
+    * Create the panel shown in place of the graph when there is nothing to draw.
+    * @param message the text to show
+    * @return JPanel the panel built
+    */
+   private JPanel createMessagePanel(String message)
+   {
+      JPanel messagePanel = new JPanel(new BorderLayout());
+      messagePanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+      messagePanel.add(new JLabel(message),BorderLayout.CENTER);
+      return messagePanel;
+   } //end of: createMessagePanel(String)
+
+   //--------------------------------------------------------------------------
+   /**
     * Create the scroll pane holding the dependency graph.
+    * To be called only when there is a graph to draw.
     * @return JScrollPane the scroll pane built
     */
    private JScrollPane createGraphScroll()
@@ -155,14 +185,6 @@
          ((JGraphFastOrganicLayout) layout).setForceConstant(100.0);
          // maximum number of iterations
          ((JGraphFastOrganicLayout) layout).setMaxIterations(2);
-      }
-      else if (cycling)
-      {
-         // cycling display without any conflict: nothing to draw
-         JPanel panel = new JPanel();
-         // Returns early, so loadGraph is never called and graphView stays empty.
-         panel.add(new JLabel("NO CONFLICT TO DISPLAY"));
-         return new JScrollPane(panel);
       }
       else
       {
@@ -194,6 +216,10 @@
       return new JScrollPane(panel);
    } //end of: createGraphScroll()
 
+   /**
+    * Get the graph shown in this panel.
+    * @return JGraph the graph drawn, or null when only a message is shown
+    */
    public JGraph getGraph()
    {
       return graphView;
